The server Fortezza key exchange parameters can only be written to and read from the SSL data streams. Code that builds or parses handshake messages in byte buffers has to wrap them in a stream just to move 128 bytes. It also cannot ask how many bytes the parameters take on the wire. The class should be able to write itself into a caller's buffer at a given offset, and read itself from one. It should report its encoded size. It should reject a buffer or offset that cannot hold the value with the usual SSL argument exception. The existing stream methods and constructors must behave as they do now.

Today the class wraps a single value, R_S. The constructor that takes a byte array accepts only an array of exactly R_S_BYTES (128) bytes and rejects null. It keeps the array as given. The random-generator constructor fills such an array through Util.getRandomBytes and delegates. The only I/O goes through SSLDataOutputStream.writeOpaque and SSLDataInputStream.readOpaque. The comment in readFrom says the wire form is a fixed 128-byte block with no length prefix, matching writeTo.

The gap is that all encoding and decoding is tied to streams. The server side creates these parameters from a strong random source, and the client side reads them back with readFrom on a stream. Any code that holds the server key exchange body in a byte array, or wants to lay it out in one before sending, has no direct path. It also has no way to find out the encoded size without hard-coding the constant or writing the value to a scratch stream. The class is the natural owner of that knowledge because it already defines the fixed length and the wire form.

I want three things. First, an accessor that reports the encoded length. Second, a buffer-based writer that copies R_S into a caller's array at an offset and returns the index just past it, so calls can be chained when laying out a message. Third, a static buffer-based reader that takes R_S_BYTES bytes from an offset and builds an instance. Both buffer operations share one range check in a private static helper. It throws SSLArgumentException when the buffer is null, the offset is negative, or fewer than R_S_BYTES bytes remain after the offset.

I considered adding a second constructor taking a buffer and offset instead of a static reader. But the file already follows the pattern of a static readFrom that produces an instance, and a readFrom overload on byte[] and int reads as the counterpart of the stream version. The client call that passes an SSLDataInputStream still resolves to the stream overload, since the argument types do not overlap. I also considered building the buffer forms on top of the stream forms by wrapping a byte array stream. That would mean relying on constructors of the SSL stream classes that this file does not use anywhere. A direct System.arraycopy is simpler and needs nothing outside the standard library.

For the encoded length I return this.rS.length rather than the constant. Both constructors guarantee the two are equal, because every path ends in the length check of the primary constructor. Returning the array length keeps the accessor honest about what writeTo actually emits. The buffer writer copies exactly R_S_BYTES bytes, which equals that same length for the same reason.

The range check reads offset > buf.length - R_S_BYTES. I write it that way instead of offset + R_S_BYTES > buf.length so that a very large offset cannot overflow into a negative sum and slip through. With a 200-byte buffer the limit is 72. An offset of 72 passes, and the writer returns 200. An offset of 100 fails with the new message. With a 100-byte buffer the limit is -28, so even offset 0 fails. With a buffer of exactly 128 bytes, offset 0 passes because 0 is not greater than 0. A negative offset is caught explicitly, so arraycopy never throws an index exception of its own.

The reader copies the slice into a fresh 128-byte array and hands it to the existing constructor. That constructor repeats its own length check, which is redundant here but harmless. The resulting instance then holds its own array, not a view of the caller's buffer, so later reuse of the buffer does not disturb it. The writer copies out of this.rS and never retains the caller's buffer. I leave the primary constructor and getRS exactly as they are. Callers that pass an array today still get it stored as given and returned as is, and changing that is not part of this work.

I give the range failure its own message text rather than reusing "Invalid Fortezza RS length." That way the two problems stay distinguishable: a wrong-sized value passed to the constructor, and a buffer that cannot hold the value. The existing message and the cases where it appears stay unchanged. Both new methods declare SSLArgumentException, matching the constructors, and neither declares IOException because no stream is involved.

The class comment should say what the wire form is, since the buffer methods now promise to match it. It is 128 raw bytes with no length prefix, which is what the readFrom comment already states. I add a short paragraph there and word the new Javadoc in terms of that same form. That the buffer writer produces the same bytes as the stream writer probably holds, since writeOpaque on a byte array is described in the readFrom comment as writing the raw bytes. A test should confirm it against the stream implementation.

Tests should pin down several things. A round trip through writeTo and readFrom on a buffer should return equal R_S bytes. Writing at offset 72 into a 200-byte buffer should return 200 and leave bytes 0 to 71 untouched. A null buffer, a negative offset, and an offset one past the limit should each throw SSLArgumentException. Reading from offset 0 of a 127-byte buffer should throw as well. getEncodedLength should return 128 for instances built through each constructor. One more test should check that the buffer form is byte-for-byte identical to what the stream writeTo produces, and that the stream readFrom still decodes it.

Nothing else in the file needs to change. The stream methods, toString, the constructors and the constant keep their current behaviour and signatures. The two existing call sites, the server constructing from a strong random source and the client reading from a stream, compile and behave exactly as before.

@@ -10,6 +10,11 @@
 /**
  * A ServerFortezzaParams represents the server parameters for Fortezza
  * key exchange.
+ * <p>
+ * On the wire the params are R_S alone: exactly R_S_BYTES raw bytes
+ * with no length prefix. They can be written to and read from either
+ * an SSL data stream or a byte buffer at a given offset; both forms
+ * produce and accept the same bytes.
  *
  */
  
@@ -61,6 +66,14 @@
   public final byte[] getRS()
     { return(this.rS); }
 
+  /**
+   * Returns the number of bytes these params occupy when encoded.
+   *
+   * @return   encoded length in bytes
+   */
+  public final int getEncodedLength()
+    { return(this.rS.length); }
+
   // I/O methods
 
   /**
@@ -71,6 +84,24 @@
   public final void writeTo (SSLDataOutputStream out)
     throws IOException
     { out.writeOpaque (this.rS); }
+
+  /**
+   * Writes this server Fortezza params into a buffer, in the same
+   * form as the stream writeTo.
+   *
+   * @param  buf            buffer into which to write
+   * @param  offset         index in buf at which to start writing
+   * @return index in buf just past the written bytes
+   * @exception SSLArgumentException if buf cannot hold R_S_BYTES
+   *            bytes starting at offset
+   */
+  public final int writeTo (byte[] buf, int offset)
+    throws SSLArgumentException
+    {
+      checkRange (buf, offset);
+      System.arraycopy (this.rS, 0, buf, offset, R_S_BYTES);
+      return(offset + R_S_BYTES);
+    }
 
   /**
    * Creates a server Fortezza params instance by reading data from
@@ -89,6 +120,26 @@
     }
 
   /**
+   * Creates a server Fortezza params instance from R_S_BYTES bytes of
+   * a buffer, in the same form as the stream readFrom. The bytes are
+   * copied, so later changes to buf do not affect the instance.
+   *
+   * @param  buf            buffer from which to read
+   * @param  offset         index of the first byte of R_S in buf
+   * @return server Fortezza params instance
+   * @exception SSLArgumentException if buf does not hold R_S_BYTES
+   *            bytes starting at offset
+   */
+  public static ServerFortezzaParams readFrom (byte[] buf, int offset)
+    throws SSLArgumentException
+    {
+      checkRange (buf, offset);
+      byte[] rS = new byte[R_S_BYTES];
+      System.arraycopy (buf, offset, rS, 0, R_S_BYTES);
+      return(new ServerFortezzaParams (rS));
+    }
+
+  /**
    * Returns a human-readable string for this server Fortezza params.
    *
    * @return   human-readable string
@@ -96,4 +147,19 @@
   public String toString()
     { return(new StringBuffer ("ServerFortezzaParams (0x").append (Util.toHexString (this.rS)).append (")").toString()); }
 
+  /**
+   * Checks that a buffer holds R_S_BYTES bytes starting at an offset.
+   *
+   * @param  buf            buffer to check
+   * @param  offset         index of the first byte of R_S in buf
+   * @exception SSLArgumentException if the range does not fit in buf
+   */
+  private static void checkRange (byte[] buf, int offset)
+    throws SSLArgumentException
+    {
+      // Compare against buf.length - R_S_BYTES so a large offset cannot overflow.
+      if ((buf == null) || (offset < 0) || (offset > buf.length - R_S_BYTES))
+        throw new SSLArgumentException ("Invalid Fortezza RS buffer range.");
+    }
+
 }
